The test driver can cover a screen when another one is started on top of it, but it has no way to bring that screen back. A test also cannot press back as a user would. Today a test can only force-close the top screen, which leaves the screen underneath stopped for good. So nothing can check what a screen does when the user returns to it, such as reloading its list in onResume. It also cannot check how a screen handles the back key, or what happens after a screen finishes itself. The driver should handle back, self-finishing screens and returning to covered screens the way Android does.

The driver keeps one ActivityController per screen it builds, keyed by the activity that start returns. close, turn and cover use that map to move a screen through its lifecycle. close runs pause, stop and destroy. cover runs pause and stop and keeps the controller in the map. turn changes the configuration and re-keys the controller, because the instance may be new. Nothing ever moves a screen the other way. Once cover has stopped a screen, the driver offers no restart and no resume, so a stopped screen stays stopped until it is closed.

That is the gap. A typical flow in the tests is to follow into a new screen and then cover the one that started it. Under Android, when the new screen ends, the one below comes back through onRestart, onStart and onResume. Many screens refresh their data in those callbacks. A test today can only close the top screen. The covered one then stays stopped, so its return path is never exercised. Nor is there any way to press back. A screen that overrides onBackPressed, to dismiss a panel or confirm leaving, cannot be driven, and a screen that calls finish() after a save is never actually torn down.

Three things are wanted. The first is bringing a covered screen back on purpose. The second is pressing back. The third is settling a screen that has finished itself: close it, then bring back whatever was under it. The last two share their tail, so back presses the key, idles the looper and hands off to the settling step.

To know what is under a screen, the driver must remember covering order. cover is the only place that knows a screen went into the background, so it appends the screen to a private list of covered screens. The one covered last sits at the end. If the same screen is covered twice, it is first removed so it appears only once. When the top screen ends, the screen brought back is the last entry. That matches a simple activity stack, where the screen most recently covered is the one directly under the screen that just ended.

I use an ArrayList rather than a Deque. turn has to replace an entry in place when a configuration change produces a new instance, and a list gives indexOf and set directly. ArrayList and List are already imported, so the file needs no new imports.

Bringing a screen back uses the controller's restart followed by resume. restart drives performRestart, which on the platform also performs the start step, so calling start separately would run onStart twice. The uncovering method first asserts that the screen really is in the covered list, which removes it at the same time. Uncovering a screen that was never covered then fails with a clear message instead of running onRestart on a resumed activity.

For the back key, the driver calls onBackPressed on the activity and idles the main looper, so work the screen posts in response has run. Then it checks isFinishing. If the screen did not finish, it returns that same screen; an override that only closes a drawer or shows a dialog leaves the user where they were. If it did finish, close tears it down as today. If any screen is covered, the last one comes back and is returned. With nothing covered, the return value is null, which tells the caller that no screen of the driver is now shown.

The settling step is public on its own, because screens also finish without a key press, for example after saving settings. A test can call it after a tap and get back the screen now shown. If the screen has not finished, nothing changes and the same screen is returned, so it is safe to call whenever a test is unsure.

close itself has to keep the list honest. A screen that is covered and then closed directly must leave the covered list. Otherwise a later back would try to restart an activity whose controller is gone, and controllers.get would hand back null. So close removes the activity from the list after removing its controller. The existing order stays the same: the controller is removed first and close still fails at once for a screen that was never started here. I keep close from uncovering anything itself. Tests already call close on screens and would not expect another screen's lifecycle to move as a side effect.

turn needs one more step. The controller is removed and put back under controller.get() because the instance may change. If the old instance was covered, its list entry must follow the new instance, or the list would hold a stale activity with no controller. So turn looks up the old instance's index and sets the new instance there when it is present. When the screen was not covered, or the instance did not change, the list is untouched in effect, and turn returns the same screen as before.

Take an example. A test covers screen A after following into screen B. B is a plain activity that finishes on back. Today the test can only call close(B): B is destroyed, A stays paused and stopped, and A's onResume never runs again. With back(B), B's onBackPressed calls finish, isFinishing becomes true, and B is paused, stopped and destroyed. A is then taken off the covered list, restarted and resumed, and back returns A. A second case: B overrides onBackPressed to hide a search bar. Then isFinishing stays false, back returns B, and A stays covered and in the list.

Edge cases: if back is pressed on the only screen and nothing is covered, the screen closes and the call returns null. If a test covers A, covers B, and then closes A directly, the list holds only B, so backing out of the top screen brings B back, not A. That order is right. The driver does not track which screen started which; it assumes covering order mirrors the stack. That is how the existing tests use cover, and the doc comments say "the screen covered last" so nobody reads more into it.

A test should pin down several things. A covered screen that is uncovered ends up resumed, and a second uncover fails with the not-covered message. back on a screen that does not finish returns the same instance and leaves the covered screen stopped. back on a finishing screen returns the covered one resumed and leaves nothing in the controller map for the closed one. After turning a covered screen, back from the screen above still brings back the turned instance. The file header and the doc on cover are updated so the comments describe the new way back, and every existing call keeps its current behaviour.

@@ -4,7 +4,9 @@
  * ActivityControllers, so close, turn and cover can drive their lifecycles later. waitFor, tap and
  * the other actions idle the main looper after acting, so posted work and network replies are
  * handled before the next assertion. Only screens created through start or follow can be closed,
- * turned or covered, because the controller map holds nothing else.
+ * turned, covered, uncovered or backed out of, because the controller map holds nothing else. cover
+ * also remembers the order in which screens were covered, so back and closeIfFinished can bring back
+ * the screen covered last once the screen above it ends.
  */
 package com.prilalix.camera;
 
@@ -123,10 +125,18 @@
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+    /**
+     * Screens covered through cover and not yet closed or uncovered, the one covered last at the
+     * end; back and closeIfFinished bring that one back when the screen above it ends.
+     */
+    private static final List<Activity> covered = new ArrayList<>();
+
     /** Ends a screen started here as Android does once it finished (pause, stop, destroy). */
     public static void close(Activity activity) {
         // Removed first, so a screen cannot be closed twice or covered after closing.
         controllers.remove(activity).pause().stop().destroy();
+        // A closed screen can no longer be brought back, so it leaves the covered list too.
+        covered.remove(activity);
         ShadowLooper.idleMainLooper();
     }
 
@@ -160,14 +170,65 @@
         controller.configurationChange();
         ShadowLooper.idleMainLooper();
         controllers.put(controller.get(), controller);
+        // A covered screen keeps its place in the covered list under its new instance, so it can
+        // still be uncovered or brought back.
+        int at = covered.indexOf(activity);
+        if (at >= 0) {
+            covered.set(at, controller.get());
+        }
         return controller.get();
     }
 
-    /** Pauses and stops a screen as Android does once the screen it started covers it. */
+    /**
+     * Pauses and stops a screen as Android does once the screen it started covers it; back,
+     * closeIfFinished or uncover bring it back later.
+     */
     public static void cover(Activity activity) {
         // The controller stays in the map, so the covered screen can still be closed later.
         controllers.get(activity).pause().stop();
-        ShadowLooper.idleMainLooper();
+        // Moved to the end when covered again, so the list holds each screen once.
+        covered.remove(activity);
+        covered.add(activity);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Brings a covered screen back as Android does once the screen above it is gone (restart,
+     * which starts it again, then resume); fails when the screen is not covered.
+     */
+    public static void uncover(Activity activity) {
+        assertTrue("not a covered screen: " + activity, covered.remove(activity));
+        controllers.get(activity).restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the back key on a screen as a user would. The screen handles it (onBackPressed); if
+     * it then finished, it is closed and the screen covered last comes back. Returns the screen
+     * then shown: the same one when it stayed, the one brought back, or null when none was covered.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        // Idled before the check, so work the screen posted in answer to the key has run.
+        ShadowLooper.idleMainLooper();
+        return closeIfFinished(activity);
+    }
+
+    /**
+     * Closes a screen that finished itself (after a save or a cancel, say) and brings back the
+     * screen covered last, as Android does. Returns the screen then shown, as back does.
+     */
+    public static Activity closeIfFinished(Activity activity) {
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        close(activity);
+        if (covered.isEmpty()) {
+            return null;
+        }
+        Activity under = covered.get(covered.size() - 1);
+        uncover(under);
+        return under;
     }
 
     /** The first view with this id that a user can see (pages may hold hidden views of the same id). */
